When a local notification fails to display, the callback always deletes the stored alarm record. Its own warning says the usual cause is unmet display conditions, which can be temporary. Once the record is gone, the scheduler can no longer find that alarm.

The scheduler should be able to choose, per dispatch, to keep the stored record after a failed display. That way an alarm whose conditions may hold later is not lost for good.

The current behaviour must stay the default. The error analytics event must be sent the same way in both cases.

Today `onAlarmCancelled` does three things, always in the same order. It warns that the alarm "Failed to display", calls `scheduler.removeAlarm(alarm)`, and then sends a "local"/"error" analytics event. That event carries a push_type, plus a storyid for Story and Create alarms. The inline comment admits the consequence of the removal: after it, `handleNotificationAlarm` and `handleNotificationClick` no longer find the alarm and only log a warning.

The warning text blames the failure on "unmet display conditions". Conditions like that are often not permanent. Dropping the record on the first failure throws away an alarm that could have been shown later.

Nothing in this class lets the scheduler say otherwise. The only constructor takes the scheduler, and the only stored state is the final `scheduler` field. The scheduler creates one callback per dispatch with `new NotificationDisplayCallback(this)`. Because of that, per-dispatch state on the callback is the natural place to carry a choice about what to do on failure.

I am adding a second package-private constructor that also takes a boolean `retainOnFailure`, stored in a final field next to `scheduler`. The existing one-argument constructor delegates to it with false. The scheduler's current call therefore compiles unchanged and keeps exactly today's behaviour: every failed display still removes the record.

I considered two alternatives. One is to decide retention inside `onAlarmCancelled` by inspecting the alarm type, as the analytics branches already do. That would bake a policy about which alarm kinds deserve another attempt into a class whose job is only to relay the outcome of `dispatch`. The scheduler knows far more about why and how it dispatched. The other is to make the scheduler skip or undo the removal itself. That would mean reaching back into state the callback has already changed. A flag fixed at construction keeps the decision with the code that started the dispatch, and it matches how `scheduler` is already handled: final and set once.

Inside `onAlarmCancelled`, the `Logger.warn` call stays first and keeps its text exactly. The analytics block after the removal point is untouched, so the error event has the same shape and values whichever way the flag is set. Only the `removeAlarm` call becomes conditional. When the flag is false, the call and its explanatory comment remain as they are.

When the flag is true, I log one extra line through `Logger.log`, in the same form the success path already uses: TAG, "showNotification", `LogCategory.OTHER`, and a message naming the kept alarm. That way the log shows the record was deliberately kept rather than forgotten. The new branch gets its own comment saying the record stays findable.

Keeping the record does not by itself make the alarm fire again. The method's javadoc already says no AlarmManager entry or PendingIntent is cancelled here. Whether a later trigger actually happens probably depends on how the scheduler set the alarm up, and that still has to be checked by whoever passes true. I only widen that javadoc sentence so it states the removal happens only when the flag is false, and that nothing is cancelled in either case.

Several comments become false and need mending:
- The file header says each callback keeps the scheduler so a failed display can drop the record. It now needs "unless the callback was created to keep that record".
- The class javadoc says "Otherwise it drops the stored entry". It now has to say the entry is dropped unless the callback was created with `retainOnFailure` set.
- The new field gets a short doc in the style of the existing field comment.

`onAlarmDisplayed` is not touched. On success the record was never removed here anyway, as its javadoc states.

Here is a concrete case: a `StoryNotificationAlarm` whose display conditions are not met, dispatched through today's constructor. The warning is logged, `removeAlarm` drops the record, and an "error" event goes out with push_type and storyid. A later `handleNotificationAlarm` for that alarm finds nothing and warns. With the new lines and the one-argument constructor, the sequence is identical.

The same alarm dispatched with `retainOnFailure` true gives the identical warning, then the "Kept stored record for …" log line. There is no `removeAlarm` call, and the same "error" event with the same push_type and storyid follows. For a plain alarm that is neither Story nor Create, the event carries only push_type in both modes, just as now.

A test should pin down four things:
- The one-argument constructor still calls `removeAlarm` exactly once on cancellation.
- The two-argument constructor with false behaves the same.
- With true, `removeAlarm` is never called, but the error event is still sent with unchanged key/value pairs for Story, Create and other alarm types.
- `onAlarmDisplayed` is unaffected by the flag in either setting.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcome of NotificationAlarm.dispatch back to the scheduler.
  * LocalNotificationScheduler.showNotification creates one of these per dispatch, and each keeps
- * that scheduler so a failed display can drop the stored record through removeAlarm. Both
+ * that scheduler so a failed display can drop the stored record through removeAlarm, unless the
+ * callback was created to keep that record for a later attempt. Both
  * callbacks send the same analytics shape as the scheduler's click handler, with a story id added
  * for Story and Create alarms.
  */
@@ -20,14 +21,25 @@
 
 /**
  * Receives the outcome of NotificationAlarm.dispatch. On success it posts the notification and
- * sends a foreground event. Otherwise it drops the stored entry and sends an error event.
+ * sends a foreground event. Otherwise it sends an error event and, unless it was created with
+ * retainOnFailure set, drops the stored entry.
  */
 class NotificationDisplayCallback
 	implements NotificationAlarm.Listener
 {
 	NotificationDisplayCallback(LocalNotificationScheduler notificationScheduler)
 	{
+		this(notificationScheduler, false);
+	}
+
+	/**
+	 * @param retainOnFailure if true, a failed display leaves the stored alarm in place so the
+	 *                        scheduler can still find it on a later attempt.
+	 */
+	NotificationDisplayCallback(LocalNotificationScheduler notificationScheduler, boolean retainOnFailure)
+	{
 		scheduler = notificationScheduler;
+		this.retainOnFailure = retainOnFailure;
 	}
 
 	/**
@@ -59,15 +71,25 @@
 
 	/**
 	 * The log is labelled showNotification because that scheduler method started the dispatch.
-	 * Only the stored record is removed here; no AlarmManager entry or PendingIntent is cancelled.
+	 * Only the stored record is removed here, and only when retainOnFailure is false; no
+	 * AlarmManager entry or PendingIntent is cancelled in either case.
 	 */
 	@Override
 	public void onAlarmCancelled(NotificationAlarm alarm)
 	{
 		Logger.warn(LocalNotificationScheduler.TAG, "showNotification", LogCategory.OTHER, "Failed to display " + alarm + " , most likely to do unmet display conditions.");
-		// After this, handleNotificationAlarm and handleNotificationClick no longer find the alarm
-		// and only log a warning.
-		scheduler.removeAlarm(alarm);
+		if (retainOnFailure)
+		{
+			// The record stays, so handleNotificationAlarm and handleNotificationClick can still
+			// find the alarm on a later attempt.
+			Logger.log(LocalNotificationScheduler.TAG, "showNotification", LogCategory.OTHER, "Kept stored record for " + alarm);
+		}
+		else
+		{
+			// After this, handleNotificationAlarm and handleNotificationClick no longer find the alarm
+			// and only log a warning.
+			scheduler.removeAlarm(alarm);
+		}
 		if (alarm instanceof StoryNotificationAlarm)
 		{
 			StoryNotificationAlarm localStoryNotification = (StoryNotificationAlarm)alarm;
@@ -88,4 +110,10 @@
 	 * Package-private and final, so each callback reports to the scheduler that created it.
 	 */
 	final LocalNotificationScheduler scheduler;
+
+	/**
+	 * When true, onAlarmCancelled leaves the stored alarm in place instead of calling removeAlarm.
+	 * Fixed at construction, like scheduler.
+	 */
+	final boolean retainOnFailure;
 }
